A dispatcher installed in $ipChange can take over only onCreate, onBind and onDestroy of this service. The platform's onUnbind, onRebind and onTrimMemory calls go straight to the superclass, so a hot patch cannot change how the process handles losing clients, regaining them or being asked to free memory.

Make those three callbacks patchable on the same terms, including a way for dispatched code to run the superclass behaviour through ipc$super. With no dispatcher set, nothing should change. With one set, it now receives these calls too and must answer them, with a Boolean for onUnbind.

The service is a thin shell. Each callback it overrides reads $ipChange, hands the call to ipc$dispatch if something is there, and otherwise goes to the superclass. The header comment says this happens for onCreate, onBind and onDestroy, and those are the only callbacks covered. A bound service also receives onUnbind, onRebind and onTrimMemory from Android. With no override here, those resolve to inherited code, and a dispatcher never hears of them.

The gap matters because a bound service's life is mostly binding traffic. A patch that can replace onBind but not onUnbind controls half of a pair: it can hand out a different binder but cannot react when the last client leaves. onRebind belongs with them, because Android calls it only when an earlier onUnbind returned true; making one patchable without the other would let a patch request a callback it could not intercept. onTrimMemory is the remaining one I want, since a sandboxed process is a natural target for memory pressure.

The return path has the same hole. ipc$super switches on name.hashCode(), and its comment says a name must hash to one of three values. Take "onUnbind.(Landroid/content/Intent;)Z", the signature form the dispatch strings already use. It hashes to 1256323805, which has no case, so it reaches the default branch and throws InstantReloadException. Adding overrides alone would therefore leave a patch able to intercept onUnbind but unable to fall back to normal behaviour, so overrides, cases and bridges have to arrive together.

I keep the integer case labels instead of turning the switch into one over strings. The string form reads better, but it would also alter how the existing names are matched, which is a separate decision. The labels must be exact, so I derive them from Java's String hash over the full signature: 1256323805 for onUnbind, 653070963 for "onRebind.(Landroid/content/Intent;)V" and -962742886 for "onTrimMemory.(I)V". The same rule gives 413640386 for "onCreate.()V", the label that already leads to super$onCreate, which confirms that signatures and not bare method names are what gets hashed.

Types need some care at the boundary. The dispatcher returns Object, so onUnbind casts the answer to Boolean and lets it unbox. In the other direction, super$onUnbind returns a primitive boolean that boxes on its way out of ipc$super, so a patch that simply forwards to the superclass gives back exactly what the override expects. For onTrimMemory the level is boxed into the argument array, and ipc$super reads it through Number.intValue(). With args holding 15, the present switch throws for the onTrimMemory signature; the new one calls super$onTrimMemory(15) and returns null, as the void cases do.

With $ipChange null, onUnbind returns super.onUnbind(intent), and the other two call their superclass methods with the same argument. That is the result callers get now from inheritance, assuming the superclass leaves these three overridable, which is probably so for ordinary Service callbacks but worth confirming at compile time.

With a dispatcher set, behaviour does change, and deliberately. These calls used to bypass it and now arrive with signatures it may not have been written for. A dispatcher that returns null for onUnbind causes a NullPointerException on unboxing, and one that ignores onRebind suppresses the superclass call. I do not add a fallback for unknown signatures: the override cannot tell a deliberate null from an unrecognised call, and the onDestroy path does not guess either. Patches are probably built against a particular version of the app, but any that outlive this change need checking.

Two comments would become false. The header lists the forwarded callbacks and says only onBind carries an extra argument, so it has to name all six and mention the intent and the level. The remark in ipc$super about three values becomes six. The explanation of why the private bridges exist still holds and covers the new ones unchanged.

A test should install a recording dispatcher and check that each new callback sends the exact signature, with the service first and the intent or level second. It should then call ipc$super with those same three strings and confirm the matching superclass method runs, since that is what catches a mistyped label. Both true and false should travel through onUnbind, an unknown name should still throw, and a null $ipChange should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
- * Android service that passes onCreate, onBind and onDestroy to SandboxedProcessService unless
- * $ipChange is set. When it is set, each call goes to ipc$dispatch with a method signature string
- * and the service, plus the intent for onBind. ipc$super is the way back in: it lets dispatched
+ * Android service that passes onCreate, onBind, onUnbind, onRebind, onTrimMemory and onDestroy to
+ * SandboxedProcessService unless $ipChange is set. When it is set, each call goes to ipc$dispatch
+ * with a method signature string and the service, plus the intent for onBind, onUnbind and onRebind
+ * or the level for onTrimMemory. ipc$super is the way back in: it lets dispatched
  * code run the superclass behaviour through the private super$ bridges, picked by the hash of the
  * given name.
  */
@@ -19,7 +20,7 @@
 
     // Routes hot-patched calls back to the superclass implementations.
     public static Object ipc$super(SandboxedPrivilegedProcessService0 service, String name, Object... args) throws InstantReloadException {
-        // Only the name's hashCode is compared, so a name must hash to one of these three values
+        // Only the name's hashCode is compared, so a name must hash to one of these six values
         // to be routed.
         switch(name.hashCode()) {
             case -1504501726:
@@ -29,6 +30,14 @@
                 return service.super$onBind((Intent)args[0]);
             case 413640386:
                 service.super$onCreate();
+                return null;
+            case 653070963:
+                service.super$onRebind((Intent)args[0]);
+                return null;
+            case 1256323805:
+                return service.super$onUnbind((Intent)args[0]);
+            case -962742886:
+                service.super$onTrimMemory(((Number)args[0]).intValue());
                 return null;
             default:
                 // Any other name fails loudly, and the message includes the name, its hash and the
@@ -55,6 +64,33 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        IpChange ipChange = $ipChange;
+        // A dispatcher has to answer with a Boolean; true asks Android to call onRebind later.
+        return ipChange instanceof IpChange ? (Boolean)ipChange.ipc$dispatch("onUnbind.(Landroid/content/Intent;)Z", new Object[]{this, intent}) : super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onRebind.(Landroid/content/Intent;)V", new Object[]{this, intent});
+        } else {
+            super.onRebind(intent);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onTrimMemory.(I)V", new Object[]{this, level});
+        } else {
+            super.onTrimMemory(level);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -76,6 +112,18 @@
         return super.onBind(intent);
     }
 
+    private boolean super$onUnbind(Intent intent) {
+        return super.onUnbind(intent);
+    }
+
+    private void super$onRebind(Intent intent) {
+        super.onRebind(intent);
+    }
+
+    private void super$onTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
     private void super$onCreate() {
         super.onCreate();
     }
